The location header can end up with an empty title. This happens when there is no location, when the location comes without a name, and possibly also when the page has no location data at all. The user then sees a blank strip, with no sign that something is missing or that a tap on it opens the location search.

The header should always say something useful. With no location data, it should ask the user to choose a location. With a location that has no usable name, it should say that the name is unavailable. Pages should be able to supply their own wording. Named locations must look as they do today.

The header's title is set in one place, the observer in `onViewInflated`, which assigns `data?.subtitleData?.text` straight to the `TextView`. The safe calls prevent a crash, but they also turn every kind of missing value into a null text, and a `TextView` given null shows nothing. The failure is handled in the sense that nothing throws, yet the user never learns about it.

Three situations lead there or close to it. The `LiveData` can deliver null, which its type `LiveData<LocationHeaderData?>` explicitly allows. It can deliver data whose `subtitleData` or text is null or blank. And `getFetcherType()` can itself return null, in which case `?.observe` is skipped and the title keeps whatever the layout gives it, probably nothing. This matters because the header is also a control: its click listener calls `onLocationSearchOpened()` while the fragment is active. The user who most needs that search, the one without a location, gets the least indication that it exists.

The first two situations deserve different messages. When the data is null, no location is known, so the useful text is a request: "Select your location". When data is present but has no name, that request would be misleading, because the user may already have chosen a place. There "Location name unavailable" says what is actually wrong. A page without a source passes null data as well, so it gets the request. That wording still fits, since it describes what a tap is for and claims nothing about the app's state.

Taking two inputs through the code makes the difference concrete. If the observer receives null, the title today becomes empty; with the new lines `showLocation` finds a null name, `getMissingLocationMessage(null)` returns "Select your location", and that is displayed. If it receives data whose subtitle text is three spaces, the title today is set to those spaces and looks empty; the new check is `isNullOrBlank`, so the title reads "Location name unavailable". A text such as "Park Street" is assigned unchanged in both versions.

I considered setting a hint on the `TextView` and leaving the assignment alone, since Android shows the hint when the text is empty. That would cover null and the empty string, but not a text of only spaces, and the hint would have to change with each value to keep the two messages apart. Hiding the header when there is no name is another option, but it would take away the entry to the location search exactly when it is needed. `TabsFragment` also switches the visibility of the container itself, so a second party changing visibility here would invite conflicts.

The wording goes through a protected open function, `getMissingLocationMessage`, which takes the data and has a default. This class already leaves page-specific choices to its subclasses, and a page may want a translated or more specific text. Because the function is not abstract, `TabsFragment` needs no change to keep compiling. The two default texts are private constants in this class; moving them to string resources would be a sensible follow-up, and until then they are English only.

One case stays deliberately as it is. If the page has a source that has not delivered a value yet, the title is left untouched. At that moment I cannot tell a slow detection from a failed one, and asking for a location that arrives a moment later would make the header flicker between texts. The consequence is that a source which never delivers anything still gets no message, so a source that fails should deliver null. The comment on `getFetcherType()` now states what null data, data without a text and a missing source each mean, so that implementers know which one to use.

The title view is now looked up once, when the header is inflated, and no longer on every value. The observer is still tied to `viewLifecycleOwner`, so holding the view in its lambda does not outlive the page's view any more than holding `header` does now.

A test should pin down the title for a named location, for null data, for data with a null text and with a blank text, and for a page whose `getFetcherType()` returns null. It should also send null first and a named location afterwards, to show that the message gives way to the name. One more case worth having is a subclass that overrides `getMissingLocationMessage`, checking that its text reaches the title.

@@ -15,6 +15,7 @@
 /**
  * A home page with the location header on top: the header (in getLocationProviderContainer())
  * shows the location that getFetcherType() gives, and a tap on it opens the location search.
+ * When there is no location name to show, the header says so instead of staying empty.
  */
 abstract class ConsumerLocationFragment : LazyStubFragment() {
     /** The host that detects and changes the location for it. */
@@ -27,13 +28,24 @@
     /** The container that the location header goes in (null: the page shows none). */
     abstract fun getLocationProviderContainer(): FrameLayout?
 
-    /** The location header's data. */
+    /**
+     * The location header's data. Null data means that no location is known, data without a text
+     * that the location has no name to show. A page without a source returns null, and its header
+     * asks for a location.
+     */
     abstract fun getFetcherType(): LiveData<LocationHeaderData?>?
 
     /** Which look the location header has. */
     abstract val type17Snippets: Int
 
     abstract fun isFragmentActive(): Boolean
+
+    /**
+     * What the header says when it has no location name to show: without data it asks for a location,
+     * with data it tells that the name is missing. A page can override it to use its own wording.
+     */
+    protected open fun getMissingLocationMessage(data: LocationHeaderData?): String =
+        if (data == null) NO_LOCATION_MESSAGE else UNNAMED_LOCATION_MESSAGE
 
     override fun onViewInflated(view: View, savedInstances: Bundle?) {
         val container = getLocationProviderContainer() ?: return
@@ -42,8 +54,13 @@
         container.addView(header)
         locationHeaderLayout = header
         header.setOnClickListener { if (isFragmentActive()) onLocationSearchOpened() }
-        getFetcherType()?.observe(viewLifecycleOwner) { data ->
-            header.findViewById<TextView>(R.id.location_header_title).text = data?.subtitleData?.text
+        val title = header.findViewById<TextView>(R.id.location_header_title)
+        val headerData = getFetcherType()
+        if (headerData == null) {
+            // No source will ever fill the title, so the message has to go in here.
+            showLocation(title, null)
+        } else {
+            headerData.observe(viewLifecycleOwner) { data -> showLocation(title, data) }
         }
     }
 
@@ -57,6 +74,12 @@
             showSavedAddresses = false,
             zomatoLocation = LocationStore.getSelectedLocation()
         ))
+    }
+
+    /** Puts the location's name in the header's title, or the message that stands in for a missing name. */
+    private fun showLocation(title: TextView, data: LocationHeaderData?) {
+        val name = data?.subtitleData?.text
+        title.text = if (name.isNullOrBlank()) getMissingLocationMessage(data) else name
     }
 
     /** Sets the status bar for the page each time it is shown. */
@@ -74,4 +97,12 @@
 
     /** What the page offers its child pages of the given type: else what its parents offer. */
     open fun <T : Any> get(clazz: Class<T>): T? = getFromParent(clazz)
+
+    private companion object {
+        /** No location is known: the tap on the header is the way to choose one. */
+        const val NO_LOCATION_MESSAGE = "Select your location"
+
+        /** There is a location, but it came without a name. */
+        const val UNNAMED_LOCATION_MESSAGE = "Location name unavailable"
+    }
 }
